The splash show path has two ways to leave the app waiting forever. When the policy hands back no ad container, the method returns without a word to the app's splash listener, so the app never hears a present or a dismiss. When the SDK's splash view still sits in an earlier parent, such as after a repeated show, adding it to the new frame throws. By then the container is already cleared and holds an empty frame. Every splash that does not reach the screen should end in the same dismissal the app already gets for a missing view.

Today showSplashAd has three endings once the activity check passes. The first is a null container from loadListener.policy.getAdContainer(), which makes it return. The second is a non-null splash view, which is put into a new full-size FrameLayout and reported through onSplashAdPresent and an AdShowEvent. The third is a null splash view, which logs "ad splash view is null" and posts a SplashAdDismissTask when a listener exists. Only the third one tells the app that nothing will appear. The null-container return gives the app neither a present nor a dismiss. An app holding its launch screen until one of those callbacks arrives would simply stay there.

The second gap is in how the view is mounted. The present code clears testView with removeAllViews, adds the empty FrameLayout to it, and only then calls frameLayout.addView(splashView). A view can have only one parent. If splashView is still attached somewhere, addView throws IllegalStateException, and the most likely place is the frame from an earlier call of this same method. Because removeAllViews only detaches the old frame and not its child, the splash view keeps its parent. The exception then escapes showSplashAd after the container has been wiped and filled with an empty frame. The present callback, the show event and the interaction listener are all skipped. The app sees a blank container and gets no callback either way.

Both problems come down to one thing: there is no shared idea of "this splash could not be shown". Only the null-view branch knows how to report it. I want every failure after the delegate's onShow to end the way the null-view branch already ends. That means a log line, then a SplashAdDismissTask posted through ThreadUtils.runOnUiThread when loadListener.listener is not null. The dismiss task calls loadListener.listener.onSplashAdDismiss(), so the app already handles that callback and no new callback is needed.

I pull that reporting into a private helper, dismissUnshownSplash, which takes the reason to log. The null-view branch passes "ad splash view is null", so the existing debug message stays word for word. The null-container branch now calls it with "ad container is null" before its return. The null check on the listener stays inside the helper, because SplashAdDismissTask dereferences the listener without checking it.

Mounting moves into a second private helper, mountSplashView, which returns whether the view is now on screen. It first looks at splashView.getParent(). If there is a parent and it is a ViewGroup, the view is removed from it. If the parent is something other than a ViewGroup, the view cannot be freed from here. The helper then logs an error and returns false before it touches the container. Only after the splash view is inside the new FrameLayout are the container cleared and the frame added. That order means a failure leaves the container as it was, and the old rule that only the new FrameLayout remains in it still holds when mounting succeeds.

I considered wrapping the old sequence in a try/catch for IllegalStateException instead. That would swallow the crash, but the container would still end up holding an empty frame. It would also treat a normal and expected case, a view that already has a parent, as an exception. Nothing else in this file catches exceptions either. Detaching explicitly fixes the cause, and after the detach the addView call has no parent conflict left.

The branch condition becomes splashView != null && mountSplashView(testView, splashView). Because of short-circuiting, a null view never reaches the helper. A failed mount falls into the same else branch as a null view. There the reason passed to dismissUnshownSplash depends on whether splashView is null. A null view logs "ad splash view is null" as before, and a mount failure logs that the view could not be attached. That also covers the case where testView and the old parent are the same group: removeView runs first, and removeAllViews then finds nothing of the splash left in it.

The interaction listener is still set after the if/else, so a splash whose view could not be mounted gets it just as a splash without a view does. I update the comment there to say so. The null-container branch still returns before the listener is attached, which its comment already states, and I add one sentence there about the dismissal. The delegate's onShow still fires before the container check. Its comment, that the delegate is notified even when a null container stops the display, stays true. Moving that call is a separate question, because the delegate may rely on being told before checkSplashViewValid runs.

The file header lists what the method does, and it claims a dismissal is posted only when the SDK has no view. That is no longer accurate, so I rewrite that sentence to list the missing container and the view that cannot be moved out of an earlier parent as well. The new import for android.view.ViewParent is needed because getParent() returns that type.

Take a first example, where getAdContainer() returns null and the app registered a listener. Today the delegate hears onShow, checkSplashViewValid runs, and the method returns, and the app's listener is never called. With the change, the same first steps run. Then "ad container is null" is logged, a SplashAdDismissTask is posted, and the app's onSplashAdDismiss runs on the UI thread. With no listener registered, only the log line appears, matching how the null-view branch already behaves.

A second example is showSplashAd running twice on the same callback object. Today the second call clears testView, which detaches the first frame while the splash view stays inside it. The call then adds a fresh empty frame and throws IllegalStateException from frameLayout.addView(splashView), and the screen shows an empty container. With the change, the helper sees the first frame as the parent and removes the view from it. It puts the view in the new frame, clears testView and adds the new frame. onSplashAdPresent and the AdShowEvent then follow as on the first call, and the interaction listener is set again on the splash.

Callers stay as they are. SplashLoadListener still builds the object with the same constructor. IqySplashInteractionListener and SplashAdDismissTask still read loadListener and adInfo from the same public final fields. Both new methods are private. A test should check four things. A null container with a listener produces exactly one onSplashAdDismiss and no present. A null splash view still produces one dismiss and the unchanged log text. A view already held by a ViewGroup ends up as the only child of a single FrameLayout in the container, with one present call. A view whose parent is not a ViewGroup leaves the container's earlier children untouched and produces a dismiss.

@@ -2,14 +2,16 @@
  * Holds one loaded splash ad and displays it. showSplashAd returns early if the activity is
  * missing. Otherwise it notifies the ad's delegate and has ReaperSplashManager validate the splash
  * view with the skip position. It then places the SDK's splash view in a full-size FrameLayout
- * inside the policy's container, tells the app listener and dispatches a show event. If the SDK
- * has no view, a dismissal is posted instead. The interaction listener is attached last, unless an
+ * inside the policy's container, tells the app listener and dispatches a show event. If the
+ * container is missing, the SDK has no view, or that view cannot be moved out of an earlier
+ * parent, a dismissal is posted instead. The interaction listener is attached last, unless an
  * early return was taken.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norrinix.AdDelegate;
@@ -78,24 +80,15 @@
                 loadListener.activity, loadListener.policy, skipViewPos, adInfo);
         ViewGroup testView = loadListener.policy.getAdContainer();
         // A null container returns before the interaction listener is attached, so no click, show,
-        // skip or time-over events will be forwarded.
+        // skip or time-over events will be forwarded. The app is told the splash is over instead
+        // of waiting for a presentation that never comes.
         if (Objects.isNull(testView)) {
+            dismissUnshownSplash("ad container is null");
             return;
         }
 
         View splashView = this.splash.getSplashView();
-        if (splashView != null) {
-            // The container is cleared first, so only the new FrameLayout, holding the splash
-            // view, remains in it.
-            testView.removeAllViews();
-            FrameLayout frameLayout = new FrameLayout(this.loadListener.activity);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(params);
-            testView.addView(frameLayout);
-
-            frameLayout.addView(splashView);
-
+        if (splashView != null && mountSplashView(testView, splashView)) {
             SplashAdListener listener = loadListener.listener;
             if (listener != null) {
                 // Presentation is reported directly on the current thread, while the dismiss path
@@ -111,15 +104,53 @@
                     new AdShowEvent(adInfo)
             );
         } else {
-            Logger.d(IQYSDKWrapper.getLogTag(), "ad splash view is null");
-            if (loadListener.listener != null) {
-                // A missing splash view is reported to the app as a dismissal, posted only when a
-                // listener exists.
-                ThreadUtils.runOnUiThread(new SplashAdDismissTask(this));
-            }
+            dismissUnshownSplash(splashView == null
+                    ? "ad splash view is null" : "ad splash view could not be attached");
         }
-        // Reached in both branches, so a splash without a view still gets the interaction
-        // listener.
+        // Reached in both branches, so a splash without a view, or whose view could not be
+        // attached, still gets the interaction listener.
         splash.setSplashInteractionListener(new IqySplashInteractionListener(this));
     }
+
+    /**
+     * Places the splash view, full size, in a fresh FrameLayout that becomes the only child of
+     * the container. A view still held by an earlier parent is taken out of it first, since a
+     * view can only have one parent. Returns false, leaving the container untouched, when the
+     * view cannot be taken out of that parent.
+     */
+    private boolean mountSplashView(ViewGroup container, View splashView) {
+        ViewParent oldParent = splashView.getParent();
+        if (oldParent != null) {
+            if (!(oldParent instanceof ViewGroup)) {
+                Logger.e(IQYSDKWrapper.getLogTag(),
+                        "ad splash view is attached to a non ViewGroup parent");
+                return false;
+            }
+            ((ViewGroup) oldParent).removeView(splashView);
+        }
+
+        FrameLayout frameLayout = new FrameLayout(this.loadListener.activity);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(params);
+        frameLayout.addView(splashView);
+
+        // The container is cleared only now, so a failed detach above leaves whatever it showed
+        // before in place, and only the new FrameLayout remains in it afterwards.
+        container.removeAllViews();
+        container.addView(frameLayout);
+        return true;
+    }
+
+    /**
+     * Ends a splash that never reached the screen.
+     */
+    private void dismissUnshownSplash(String reason) {
+        Logger.d(IQYSDKWrapper.getLogTag(), reason);
+        if (loadListener.listener != null) {
+            // A splash that was not shown is reported to the app as a dismissal, posted only
+            // when a listener exists.
+            ThreadUtils.runOnUiThread(new SplashAdDismissTask(this));
+        }
+    }
 }
